When one of the control parameter tests fails, the failure says almost nothing. A count check reports only "expected 1 but was 2", with no descriptor names. If a listener never reaches its DAO, the test stops with an index error instead of naming the missing row. The adapter test shows which calls were recorded but not which entity each call received. Every failure in this file should say which rule broke and show the names, rows or entity classes involved, so it can be read without a debugger. No existing check may be dropped or loosened.

The file covers three areas. The beans turn rows into named properties in group-then-name order. The listeners write a new value as a row through a DAO. The Hibernate adapter routes events to annotated listener methods by parameter type. Each area ends in bare JUnit assertions with no message. When one fails, the report holds only expected and actual values. For several of these checks, expected and actual alone do not point to the cause.

The weakest case is the lyyti descriptor count. It asserts that `lyyti.getPropertyDescriptors().length` minus the length for an empty `LyytiControlParameters` equals 1. Suppose the row AJO and the value AJO stop sharing a descriptor. The report then reads "expected:<1> but was:<2>". Nothing says which names the bean now reports or what the empty bean contributes, and those lists are what someone would need next.

The descriptor order check has the same gap in a different form. `names.subList(0, 3)` is compared with RAJA, ALKU, MAKSUPAIVA. If the bean ever reports fewer than three descriptors, `subList` throws an index exception before any comparison happens. If the order is wrong, the report shows only the first three names, not the full list with `displayName` and the others after them. The `displayName` check is a bare `assertTrue`, so its failure reports no names at all.

The listener test reads `kassaohjaukset.get(0)` and `ohjaukset.get(0)` straight away. If `persistValue` stops calling `persist`, for example because `findById` handling changes, the failure is an index exception from an empty `ArrayList`. It says nothing about a row never being persisted. A reader has to work out from the stack trace that an empty list means the DAO was never asked to persist.

In the adapter test, `Recorder` records only the strings "parameters" and "value". If dispatch by parameter type goes wrong, the list might read "parameters", "value", "value". The reader then cannot tell which of the three `ControlParameterValue` events triggered the extra call. The order holds part of that information, but the entity class each method received is the real evidence.

I will not change what any test checks, because tightening expectations is a separate task. The goal is that every failure names its rule and shows the data involved. The plainest way in JUnit 4 is the message argument of `assertEquals`, `assertTrue` and `assertNull`, which `org.junit.Assert` already provides. No new import is needed. Expected and actual values stay exactly as they are, so a passing run behaves as before.

Several messages need the descriptor names, so I will move the existing loop that collects `d.getName()` into a small static helper beside the `kassaohjaus` builder. The first test uses it for `names`, and the lyyti check uses it for both beans. `getName()` is already called in exactly this way, so the helper introduces no new API. For the lyyti count I will compare the sizes of the two name lists instead of the two array lengths. The sizes equal the lengths, so the arithmetic is the same, and the message can print both lists. The comment above that check, about exactly one extra descriptor, stays true.

I considered printing more row details in the listener messages, such as the id, name and value of the persisted `Kassaohjaus`. The only getters the file calls on these rows are `getSelitys` and `getPaivittaja`, though, and I do not want to rely on getters it does not already use. The messages will describe the expectation in words instead: the description should reach `selitys`, the signed-in user should reach `paivittaja`, and the DAO's id should come back to the value. Before the `get(0)` calls I will add an `assertTrue` on the list not being empty, with a message saying `persistValue` did not persist a row. I deliberately avoid asserting exactly one row. That would be a new claim about the listener that this file does not establish. The non-empty check fails only where `get(0)` would already have thrown, so it sharpens the report without changing what passes.

The descriptor order check follows the same reasoning. An `assertTrue` that `names.size() >= 3` goes before the `subList` comparison, with the full name list in its message. It can fail only where `subList(0, 3)` would have thrown, so no currently passing case starts failing. The order assertion's message will state the rule, group A first and names sorted within a group, and will print every descriptor name, not only the first three. The type and round-trip checks on `descriptors[0]` will name that descriptor in their messages. If the ordering ever puts a different descriptor first, the type failure will then show which one it checked.

Take a concrete case. Suppose the duplicate RAJA row kept the first value. Today the report is "expected:<200> but was:<100>". With the new message it reads "RAJA was added twice with the same id; the later value should win expected:<200> but was:<100>". Now take the lyyti case where AJO gets two descriptors. Suppose the empty bean reports only `displayName` and the filled bean reports AJO, AJO and `displayName`. Today the report is "expected:<1> but was:<2>". With the change it also prints the bean's list [AJO, AJO, displayName] and the empty bean's list [displayName]. The duplicate is visible at once. The exact lists depend on what the beans report beyond their mapped values; these are only illustrations.

For the adapter, `Recorder` gets a second list next to `calls`. Each listener method adds `entity.getClass().getSimpleName()` to it. The final assertion prints that list in its message. `calls` keeps exactly the same content, so the expected list of "parameters", "parameters", "value" is unchanged. On a routing fault the report then shows which entity classes arrived, for example ControlParameters, ControlParameters, ControlParameterValue, ControlParameterValue. That makes it clear a second value event slipped through.

There are a few edge cases. A message built by concatenation is evaluated even when the assertion passes. The lists involved are tiny, so the cost does not matter. In the round-trip check, `descriptors[0].getName()` goes into the message before `getProperty` runs. The same variable is used in both, so the message never names a descriptor other than the one checked. The `assertNull` for UNKNOWN gets a message saying the bean should keep nothing for a name no row has. The `assertTrue` right before it gets one saying `setProperty` reports true even then, which matches the existing comment.

These are test-only changes. No production class, DAO, listener or adapter is touched, and the security context handling with its `finally` clearing stays as it is. The file's style stays: four-space indentation, comments above the steps they describe, and `java.util.Arrays.asList` written out in full as before. The strongest sign that the work is right is that every test passes exactly as it does now. Each new precondition can only fail in a situation where the old code already failed, just less clearly.

@@ -57,6 +57,15 @@
         return k;
     }
 
+    /** Names of the descriptors in the order the bean reports them, for failure messages. */
+    static List<String> namesOf(ConfigBeanPropertyDescriptor[] descriptors) {
+        List<String> names = new ArrayList<String>();
+        for (ConfigBeanPropertyDescriptor d : descriptors) {
+            names.add(d.getName());
+        }
+        return names;
+    }
+
     @Test
     public void valuesMapToTheirRowsInGroupAndNameOrder() {
         ControlParameters parameters = new ControlParameters();
@@ -67,31 +76,40 @@
         // answers.
         parameters.addKassaohjaus(kassaohjaus(1, "RAJA", "A", "200"));
 
-        assertEquals("200", parameters.getProperty("RAJA"));
+        assertEquals("RAJA was added twice with the same id; the later value should win",
+                "200", parameters.getProperty("RAJA"));
         // The Integer 7 is stored and read back as the string "7".
-        assertTrue(parameters.setProperty("ALKU", 7));
-        assertEquals("7", parameters.getProperty("ALKU"));
+        assertTrue("setProperty should accept ALKU, a name added through addKassaohjaus",
+                parameters.setProperty("ALKU", 7));
+        assertEquals("the Integer 7 set on ALKU should read back as a string",
+                "7", parameters.getProperty("ALKU"));
         // An unknown name still reports true, yet nothing is kept for it, so getProperty answers
         // null.
-        assertTrue(parameters.setProperty("UNKNOWN", 1));
-        assertNull(parameters.getProperty("UNKNOWN"));
+        assertTrue("setProperty reports true even for a name no row has",
+                parameters.setProperty("UNKNOWN", 1));
+        assertNull("nothing should be kept for UNKNOWN, a name no row has",
+                parameters.getProperty("UNKNOWN"));
 
         ConfigBeanPropertyDescriptor[] descriptors = parameters.getPropertyDescriptors();
-        List<String> names = new ArrayList<String>();
-        for (ConfigBeanPropertyDescriptor d : descriptors) {
-            names.add(d.getName());
-        }
+        List<String> names = namesOf(descriptors);
         // Group A sorts first, then ALKU before MAKSUPAIVA in group B, though the rows were added
         // in another order.
-        assertEquals(java.util.Arrays.asList("RAJA", "ALKU", "MAKSUPAIVA"), names.subList(0, 3));
-        assertEquals(String.class, descriptors[0].getType());
+        assertTrue("expected at least the three mapped values among the descriptors " + names,
+                names.size() >= 3);
+        assertEquals("group A should come before group B and names should sort within a group;"
+                + " all descriptors: " + names,
+                java.util.Arrays.asList("RAJA", "ALKU", "MAKSUPAIVA"), names.subList(0, 3));
+        assertEquals("type of descriptor " + descriptors[0].getName(),
+                String.class, descriptors[0].getType());
         // A change made through the descriptor shows up when the bean is read through the
         // descriptor again.
         descriptors[0].setProperty(parameters, "300");
-        assertEquals("300", descriptors[0].getProperty(parameters));
+        assertEquals("value of " + descriptors[0].getName() + " after setting it through its descriptor",
+                "300", descriptors[0].getProperty(parameters));
         // The mapped values come first among the descriptors and are followed by others, such as
         // displayName.
-        assertTrue(names.contains("displayName"));
+        assertTrue("displayName should follow the mapped values among the descriptors " + names,
+                names.contains("displayName"));
 
         // a loaded bean rebuilds its map from the stored values
         ControlParameters loaded = new ControlParameters();
@@ -104,7 +122,8 @@
         ReflectionTestUtils.setField(loaded, "values", new ArrayList<ControlParameterValue>(Collections.singletonList(stored)));
         // updateEntityMap builds the name lookup from that list, after which RAJA answers 100.
         loaded.updateEntityMap();
-        assertEquals("100", loaded.getProperty("RAJA"));
+        assertEquals("a loaded bean should answer RAJA from its stored values after updateEntityMap",
+                "100", loaded.getProperty("RAJA"));
 
         LyytiControlParameters lyyti = new LyytiControlParameters();
         LTOhjaus ohjaus = new LTOhjaus();
@@ -116,13 +135,18 @@
         // The same LTOhjaus object is added twice with a changed value, and the lookup answers its
         // latest value E.
         lyyti.addLTOhjaus(ohjaus);
-        assertEquals("E", lyyti.getProperty("AJO"));
+        assertEquals("AJO was added again after its value changed; the latest value should win",
+                "E", lyyti.getProperty("AJO"));
         LyytiControlParameterValue same = new LyytiControlParameterValue();
         same.setName("AJO");
         lyyti.addLyytiAdminControlParameter(same);
         // Compared with an empty bean there is exactly one extra descriptor, so the row and the
         // value named AJO share it.
-        assertEquals(1, lyyti.getPropertyDescriptors().length - new LyytiControlParameters().getPropertyDescriptors().length);
+        List<String> lyytiNames = namesOf(lyyti.getPropertyDescriptors());
+        List<String> emptyNames = namesOf(new LyytiControlParameters().getPropertyDescriptors());
+        assertEquals("the row and the value named AJO should share one descriptor; the bean has "
+                + lyytiNames + ", an empty bean has " + emptyNames,
+                1, lyytiNames.size() - emptyNames.size());
     }
 
     @Test
@@ -174,16 +198,24 @@
             // The value's description reaches the new row's selitys, and the id the DAO gave the
             // row comes back to the value.
             tytti.persistValue(value);
-            assertEquals("yl\u00e4raja", kassaohjaukset.get(0).getSelitys());
-            assertEquals("clerk", kassaohjaukset.get(0).getPaivittaja());
-            assertEquals(7, value.getTktId());
+            assertTrue("persistValue did not persist a Kassaohjaus row for the new value RAJA",
+                    !kassaohjaukset.isEmpty());
+            assertEquals("the value's description should reach the new row's selitys",
+                    "yl\u00e4raja", kassaohjaukset.get(0).getSelitys());
+            assertEquals("the new row's paivittaja should be the signed-in user's name",
+                    "clerk", kassaohjaukset.get(0).getPaivittaja());
+            assertEquals("the id the DAO gave the row should come back to the value",
+                    7, value.getTktId());
 
             LyytiControlParameterValue lyytiValue = new LyytiControlParameterValue();
             lyytiValue.setName("AJO");
             lyytiValue.setValue("K");
             lyytiValue.setDescription("ajetaan");
             lyyti.persistValue(lyytiValue);
-            assertEquals("ajetaan", ohjaukset.get(0).getSelitys());
+            assertTrue("persistValue did not persist an LTOhjaus row for the new value AJO",
+                    !ohjaukset.isEmpty());
+            assertEquals("the lyyti value's description should reach the new row's selitys",
+                    "ajetaan", ohjaukset.get(0).getSelitys());
         } finally {
             // SecurityContextHolder keeps the context per thread; clearing it keeps clerk out of
             // later tests.
@@ -194,6 +226,8 @@
     /** A listener bean as SpringEntityListenerConfigurer finds them. */
     public static class Recorder {
         final List<String> calls = new ArrayList<String>();
+        /** The entity class each call received, in call order, for failure messages. */
+        final List<String> entities = new ArrayList<String>();
 
         /**
          * One method serves both the load and the pre-persist of ControlParameters; its parameter
@@ -203,11 +237,13 @@
         @PrePersist
         public void parameters(ControlParameters entity) {
             calls.add("parameters");
+            entities.add(entity.getClass().getSimpleName());
         }
 
         @PostPersist
         public void value(ControlParameterValue entity) {
             calls.add("value");
+            entities.add(entity.getClass().getSimpleName());
         }
     }
 
@@ -231,6 +267,7 @@
 
         // Only the parameters method takes ControlParameters, so both of its events record
         // "parameters". Of the three ControlParameterValue events, exactly one records "value".
-        assertEquals(java.util.Arrays.asList("parameters", "parameters", "value"), recorder.calls);
+        assertEquals("listener calls in order; the entity classes they received were " + recorder.entities,
+                java.util.Arrays.asList("parameters", "parameters", "value"), recorder.calls);
     }
 }
